The `d` body in this class is hard to follow. Scratch variables used by single kinds sit at the top of the method. They are shared across every body, and the comments there have to explain which kind owns each one. Kind 2 repeats the same child lookup-and-check in four loops and the same measurement-flag loop twice. Kinds 1 and 10 steer their control flow through mutable flags and a double-negated conditional. I want these bodies restructured so each kind owns its own state and the repeated steps appear once. Every result, exception and side-effect order must stay exactly as it is.

Today `d` opens by declaring `visibleRect`, `rect`, `i` and `visible` before the switch. Each belongs to exactly one kind. `rect` is only read in kind 1, `i` only drives the last child loop in kind 2, and `visibleRect` and `visible` only matter in kind 10. Two of those declarations need comments just to say which kind they serve. That is the clearest sign that the state sits in the wrong place. Anyone reading kind 5 or kind 8 still has to check whether one of those names leaks into it. I want every local declared where its kind uses it, so the top of the method keeps only the three captured values and `unit`.

Kind 1 keeps `rect` at null and assigns it inside a nested `if (bounds != null)` with an inner `if (!Z0.j_2.a(...)) ... else throw`. Once `rect` moves into the case, the cleaner shape is a guard. If `bounds` is null, return null. If `Z0.j_2.a(bringIntoViewNode.L, 0L)` holds, throw the same `IllegalStateException` with the same message. Otherwise return `bounds.h(...)` with the XOR applied as before. The conditions are the exact complements of the old branches. A null `bounds` still yields null, a matching `L` still throws, and any other input still gets the shifted rect. The casts of `second` and `third` stay at the head of the case in the same order, so a wrong argument type fails the same way.

Kind 2 is the largest body and the most repetitive. Each of its four child loops starts with the same two lines: cast `childArray[index]` to `D0.G_2`, take `.N.s`, and pass the result to `R5.h_2.c`. I am pulling that pair into one small static helper that takes the array and the index and returns the checked `D0.L`. Each loop then reads as one lookup followed by its own work. The helper runs the same cast, field read and `R5.h_2.c` call in the same order. A child that fails the check therefore fails at the same point in the same loop as before.

The two measurement loops in kind 2 are identical except for the value they write. Each takes `nodeChain3.a.n()` as a `U.a_2`, iterates its `q.s` entries, calls `H0()` on each child's `M.d`, and writes to `x` when the result is non-null. One copies `measurement.x` before `s0().i()`, and the other writes false after it. A second helper that takes the chain and the boolean covers both. The argument is evaluated before the helper calls `n()`, so `measurement.x` is still read before the vector is fetched. That matches the old order, where `measurementFlag` was taken first.

I considered going further and moving all of kind 2, or all of kind 10, into its own method with `d` reduced to a dispatcher. That would touch far more lines for little gain in clarity. It also forces a choice about where the casts of `second` and `third` happen. In kind 2 `third` is cast to `D0.O_2` only after the first two passes have already changed the children, and `second` is cast to `D0.t_2` later still. Casting them at a call site would move those failures ahead of the side effects. Keeping the bodies in the switch and extracting only the repeated steps leaves every cast exactly where it is.

The last child loop of kind 2 used the method-level `i`. With `i` gone it declares its own `int index = 0` inside its `if (childCount4 > 0)` block, like the other three loops. Each `index` lives in its own brace scope, so the names do not collide, and the loop still runs `childCount4` times from 0.

The comment above the first measurement update says the second loop resets the flags. After the restructuring there is no second loop in the case, so I am rewording it to point at the reset below. The comment about re-reading `T().a0` after the call stays accurate and stays as it is.

Kind 10 has two awkward conditions. The request loop tests `(requestRect != null ? !D0(...) : false) ? false : true`. Unwinding it, the inner ternary is true only when the rect is non-null and fails `D0`, and the outer ternary negates that. So the whole expression is `requestRect == null || D0(requestRect, L)`. Take a null rect first. The old inner ternary gives false, the outer gives true, and the request is popped and completed with `unit`. The new `||` short-circuits on `requestRect == null` and gives true as well. Take a rect that fails `D0`. The old code gives `true ? false : true`, which is false, so it breaks. The new expression is `false || false`, which is false, so it also breaks. A rect that passes `D0` gives true under both.

The `K` block in kind 10 assigns `visibleRect` inside the condition and then uses the `visible` int as a one-shot flag. `visible` starts at 1 and drops to 0 only when `D0` fails, and `K` is cleared when it is still non-zero. That reduces to clearing `K` exactly when `K` is set, `C0()` returns a non-null rect, and that rect passes `D0`. I am writing it as a nested block that declares `visibleRect` locally and tests `visibleRect != null && D0(...)`. `C0()` is still called only when `K` is true, because the old `&&` short-circuited before the assignment. With `K` false, neither version calls `C0()`. With `K` true and a rect that fails `D0`, the old code sets `visible` to 0 and skips the clear, and the new code skips the clear directly, so `K` stays set in both.

The edge cases I care about are evaluation order and call counts, since these bodies call into code whose side effects I cannot assume away. `D0` is still called at most once per popped or inspected request and at most once in the `K` check. `C0()` is still called at most once. The measurement-flag helper walks the vector freshly each time it is called, as the two old loops did, so changes made by `s0().i()` are seen by the reset. In the first pass of kind 2, a child with `x = 5` and `y = 2` still ends with `w = 5`, `x = Integer.MAX_VALUE` and `y = 3`. If `s0().i()` leaves its `x` at the marker, the third pass still calls `n0()`, because `w` (5) differs from `x`.

Nothing about the class's public shape changes. The two constructors, the four final fields and the `d` override stay the same. Neither constructor is touched, so the `R5.i` cast on `boundsSource` in the first one still applies. Both helpers are private and static, so nothing outside the class can come to depend on them. The header comment still describes the class correctly: kinds 0, 1, 8 and the default return a result, kind 7 returns true, and the rest return `unit`.

A test should pin the behaviour that the restructuring could most easily disturb. For kind 10, a queue whose last request has a null rect should be popped and completed. Behind it, a request whose rect fails `D0` should stay queued, along with everything before it. `K` should be cleared only when `C0()` returns a rect that passes `D0`. For kind 1, a null result from `B0` should return null, and a placement `L` that `Z0.j_2.a` matches against `0L` should throw the existing message. For kind 2, a test should show that the child measurement flags take the parent's `x` during `s0().i()` and end up false afterwards. It should also show that `G.e` equals `G.d` on every child when the body returns.

Kinds 0, 3 to 9 and the default are already short, each owning its locals and reading straight through. They stay untouched.

@@ -56,12 +56,6 @@
 
     @Override
     public final Object d() {
-        k0.d_2 visibleRect;
-        k0.d_2 rect = null;
-        // i is the index for the final child pass in kind 2 and starts at 0.
-        int i = 0;
-        // visible stays 1 unless kind 10 finds that the visible rect fails D0.
-        int visible = 1;
         C5.q_2 unit = C5.q_2.a;
         Object third = this.third;
         Object second = this.second;
@@ -74,22 +68,20 @@
                 e0_2 node = (e0_2) second;
                 R5.i action = (R5.i) third;
                 C.i scrollController = (C.i) first;
-                // When B0 yields no bounds, rect stays null and null is returned.
                 k0.d_2 bounds = C.i.B0(scrollController, node, (Q5.a_2) action);
-                if (bounds != null) {
-                    u.k_2 bringIntoViewNode = scrollController.D;
-                    // A placement value L that Z0.j_2.a matches against 0L is rejected with an
-                    // exception rather than producing a wrong rect.
-                    if (!Z0.j_2.a(bringIntoViewNode.L, 0L)) {
-                        // XOR with 0x8000000080000000L flips the highest bit of each 32-bit half
-                        // of the offset returned by F0, and h then applies that offset to the
-                        // bounds.
-                        rect = bounds.h(bringIntoViewNode.F0(bounds, bringIntoViewNode.L) ^ 0x8000000080000000L);
-                    } else {
-                        throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                }
-                return rect;
+                // When B0 yields no bounds, null is returned.
+                if (bounds == null) {
+                    return null;
+                }
+                u.k_2 bringIntoViewNode = scrollController.D;
+                // A placement value L that Z0.j_2.a matches against 0L is rejected with an
+                // exception rather than producing a wrong rect.
+                if (Z0.j_2.a(bringIntoViewNode.L, 0L)) {
+                    throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.");
+                }
+                // XOR with 0x8000000080000000L flips the highest bit of each 32-bit half of the
+                // offset returned by F0, and h then applies that offset to the bounds.
+                return bounds.h(bringIntoViewNode.F0(bounds, bringIntoViewNode.L) ^ 0x8000000080000000L);
             case 2:
                 D0.L layoutNode = (D0.L) first;
                 D0.O_2 nodeChain = layoutNode.N;
@@ -103,8 +95,7 @@
                     do {
                         // First pass: each child saves its x in w and sets x to Integer.MAX_VALUE
                         // as a marker, and a y of 2 becomes 3.
-                        D0.L layoutNode2 = ((D0.G_2) childArray[index]).N.s;
-                        R5.h_2.c(layoutNode2);
+                        D0.L layoutNode2 = childLayout(childArray, index);
                         layoutNode2.w = layoutNode2.x;
                         layoutNode2.x = Integer.MAX_VALUE;
                         if (layoutNode2.y == 2) {
@@ -120,8 +111,7 @@
                     Object[] childArray = children2.q;
                     int index = 0;
                     do {
-                        D0.L layoutNode3 = ((D0.G_2) childArray[index]).N.s;
-                        R5.h_2.c(layoutNode3);
+                        D0.L layoutNode3 = childLayout(childArray, index);
                         // Second pass clears G.d on every child before the work call below.
                         layoutNode3.G.d = false;
                         index++;
@@ -130,30 +120,15 @@
                 D0.S_2 measurement = layoutNode.T().a0;
                 D0.O_2 nodeChain3 = (D0.O_2) third;
                 // If a measurement exists, its x flag is copied to every child measurement before
-                // s0().i() runs. The second loop sets those flags back to false afterwards.
+                // s0().i() runs. The reset below sets those flags back to false afterwards.
                 if (measurement != null) {
-                    boolean measurementFlag = measurement.x;
-                    U.a_2 vectorWrapper = (U.a_2) nodeChain3.a.n();
-                    int count = vectorWrapper.q.s;
-                    for (int index = 0; index < count; index++) {
-                        D0.S_2 childMeasurement = ((e0_2) ((D0.G_2) vectorWrapper.get(index)).M.d).H0();
-                        if (childMeasurement != null) {
-                            childMeasurement.x = measurementFlag;
-                        }
-                    }
+                    setChildMeasurementFlags(nodeChain3, measurement.x);
                 }
                 ((D0.t_2) second).s0().i();
                 // This reads T().a0 again after the call, so the reset depends on whether a
                 // measurement exists now.
                 if (layoutNode.T().a0 != null) {
-                    U.a_2 vectorWrapper2 = (U.a_2) nodeChain3.a.n();
-                    int count = vectorWrapper2.q.s;
-                    for (int index = 0; index < count; index++) {
-                        D0.S_2 childMeasurement = ((e0_2) ((D0.G_2) vectorWrapper2.get(index)).M.d).H0();
-                        if (childMeasurement != null) {
-                            childMeasurement.x = false;
-                        }
-                    }
+                    setChildMeasurementFlags(nodeChain3, false);
                 }
                 D0.G_2 nodeOwner = nodeChain2.a;
                 U.d_2 children3 = nodeOwner.v();
@@ -162,8 +137,7 @@
                     Object[] childArray = children3.q;
                     int index = 0;
                     do {
-                        D0.L layoutNode4 = ((D0.G_2) childArray[index]).N.s;
-                        R5.h_2.c(layoutNode4);
+                        D0.L layoutNode4 = childLayout(childArray, index);
                         int previousOrder = layoutNode4.w;
                         int currentOrder = layoutNode4.x;
                         // A child is flagged through n0() only when its x is still the marker
@@ -179,14 +153,14 @@
                 int childCount4 = children4.s;
                 if (childCount4 > 0) {
                     Object[] childArray = children4.q;
-                    do {
-                        D0.L layoutNode5 = ((D0.G_2) childArray[i]).N.s;
-                        R5.h_2.c(layoutNode5);
+                    int index = 0;
+                    do {
+                        D0.L layoutNode5 = childLayout(childArray, index);
                         D0.H_2 flags = layoutNode5.G;
                         // Final pass copies G.d into G.e for every child.
                         flags.e = flags.d;
-                        i++;
-                    } while (i < childCount4);
+                        index++;
+                    } while (index < childCount4);
                 }
                 return unit;
             case 3:
@@ -257,7 +231,7 @@
                     U.d_2 mutableVector = itemList.a;
                     if (!mutableVector.m()) {
                         k0.d_2 requestRect = (k0.d_2) ((u.h_2) mutableVector.q[mutableVector.s - 1]).a_3.d();
-                        if ((requestRect != null ? !bringIntoViewNode2.D0(requestRect, bringIntoViewNode2.L) : false) ? false : true) {
+                        if (requestRect == null || bringIntoViewNode2.D0(requestRect, bringIntoViewNode2.L)) {
                             ((u.h_2) mutableVector.p(mutableVector.s - 1)).b.o(unit);
                         } else {
                             break;
@@ -268,11 +242,9 @@
                 }
                 // When K is set and C0 yields a rect, K is cleared only if that rect passes D0.
                 // Otherwise K stays set.
-                if (bringIntoViewNode2.K && (visibleRect = bringIntoViewNode2.C0()) != null) {
-                    if (!bringIntoViewNode2.D0(visibleRect, bringIntoViewNode2.L)) {
-                        visible = 0;
-                    }
-                    if (visible != 0) {
+                if (bringIntoViewNode2.K) {
+                    k0.d_2 visibleRect = bringIntoViewNode2.C0();
+                    if (visibleRect != null && bringIntoViewNode2.D0(visibleRect, bringIntoViewNode2.L)) {
                         bringIntoViewNode2.K = false;
                     }
                 }
@@ -292,4 +264,24 @@
                 return new y.h_2(lazyState, value, scope, rangeContent);
         }
     }
+
+    // Returns the layout node N.s of the child at index, after passing it to R5.h_2.c.
+    private static D0.L childLayout(Object[] childArray, int index) {
+        D0.L layoutNode = ((D0.G_2) childArray[index]).N.s;
+        R5.h_2.c(layoutNode);
+        return layoutNode;
+    }
+
+    // Writes flag into x of every child measurement of chain. Children whose H0() yields null
+    // are skipped.
+    private static void setChildMeasurementFlags(D0.O_2 chain, boolean flag) {
+        U.a_2 vectorWrapper = (U.a_2) chain.a.n();
+        int count = vectorWrapper.q.s;
+        for (int index = 0; index < count; index++) {
+            D0.S_2 childMeasurement = ((e0_2) ((D0.G_2) vectorWrapper.get(index)).M.d).H0();
+            if (childMeasurement != null) {
+                childMeasurement.x = flag;
+            }
+        }
+    }
 }
